The finder maps only the first row of its result and silently discards any others. For a lookup that is meant to identify exactly one imported certificate, for example by alias or by hash, a duplicate in the table goes unnoticed and the caller gets whichever row the database returned first. Callers should be able to ask for a strict lookup that fails clearly when the query yields more than one row. The present behaviour, where the first row is taken and the rest are ignored, must stay the default so that existing callers are unaffected.

Today call() runs the bound statement through DBUtil.query, resolves the thirteen column indices by name, and then does `if (_cursor.moveToFirst())`. The comment above that branch states the policy: only the first row is mapped, further matches are ignored, and an empty result gives null. The cursor is never asked how many rows it holds, so a result of one row and a result of fifty rows produce the same kind of answer: one ImportedCertificate built from row zero.

That is fine when the query filters on a primary key, which is what the DAO probably does for its find-by-id path. The weakness shows when the same finder is reused for a query whose filter column is not guaranteed unique. In that case a second matching row points to a data problem, such as a certificate imported twice under the same alias, and the finder hides it. Which row wins also depends on the order the database returns, which the finder does not control unless the SQL has an ORDER BY.

I want an opt-in strict mode. When it is on, a result with more than one row is an error. When it is off, nothing changes. The finder is a small Callable with two final fields set in its constructor, so the natural home for the option is a third final field, `requireSingleRow`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`. The DAO builds the finder as `new ImportedCertificateFinder(this, acquire)`, so that call keeps compiling and keeps today's lenient behaviour.

I considered an alternative: make the finder return null, rather than throw, when there are several rows. That would fold "not found" and "ambiguous" into one answer, which is worse than the current behaviour because it loses a valid row as well. Throwing matches how the class already handles a bad result shape. A missing column makes getColumnIndexOrThrow throw IllegalArgumentException before any row is read, so there is already precedent for refusing to build a certificate from a result it cannot trust. For an unexpected row count, IllegalStateException fits better than IllegalArgumentException, because the query itself is well formed and it is the data that is in an unexpected state.

For the check itself, the cursor offers two options. One is to map the first row and then call moveToNext() to see whether another row exists. The other is to read getCount() once moveToFirst() has succeeded. I prefer getCount(). It lets me reject the result before any of the thirteen reads happen, so no half-trusted object is built. It also gives the actual number of rows for the exception message, which is more useful to whoever investigates than a bare "more than one". The window fill that getCount() triggers on a SQLite cursor is negligible for a lookup that is expected to return one row.

I place the check inside the `if (_cursor.moveToFirst())` branch, ahead of the mapping, and guard it with `requireSingleRow`. In lenient mode getCount() is never called, so the default path does exactly the same cursor operations as now. An empty result never enters that branch, so strict mode still returns null for no match. Strict mode means "at most one", not "exactly one", and that keeps the null contract the DAO and its coroutine continuation probably depend on.

The exception leaves call() through the existing try/finally. The cursor is still closed and `statement.release()` still runs, so the statement goes back to Room's pool even on the new failure path. When the DAO runs the finder through CoroutinesRoom.execute, the exception probably reaches the suspended caller the same way a missing-column failure does today, and that path has nothing else to adapt.

Two examples. Suppose the bound query matches two rows, ids 3 and 7, and the database returns id 3 first. Under the present lines, and under the new lines with the two-argument constructor, call() returns the certificate with id 3 and row 7 is never seen. With `requireSingleRow` true, moveToFirst() succeeds, getCount() returns 2, and call() throws IllegalStateException with the message "Expected at most one ImportedCertificate row but the query returned 2". The cursor is closed and the statement is released. Now suppose the query matches exactly id 3. Both modes return the same certificate, because getCount() is 1 and the strict branch falls through to the unchanged mapping.

Several comments become wrong or incomplete and need fixing. The header says the class maps at most one row but does not say what happens to the rest, so I extend it to describe both the default and the strict behaviour. The comment above moveToFirst() says further matches are ignored, which is now only true by default, so it should name the exception. The finally comment lists the missing-column exception as the example of a failing path, and it should also mention the second-row case. The new field gets a one-line comment like the other two fields.

I do not change the column lookups, the null handling for each column, the constructor argument order for ImportedCertificate, or the `false, null` arguments to DBUtil.query. The option only concerns how many rows are accepted, not how a row is read.

Tests should pin down four things. First, the two-argument constructor still maps the first row of a multi-row result without complaint. Second, strict mode throws IllegalStateException on a two-row result and the message carries the count. Third, strict mode returns null for an empty result and a normal certificate for a single row. Fourth, on the strict failure path the statement has been released and the cursor closed, which a test can check through a fake or spied RoomSQLiteQuery. It is also worth checking that a missing column still throws IllegalArgumentException in strict mode, because the column indices are resolved before the row check and that ordering should not change.

The public field is named `requireSingleRow` to match the constructor parameter and to say what the caller is asking for. It is final like the others, so an instance's mode cannot change between construction and its single call(), in line with the existing rule that an instance serves one call.

@@ -3,7 +3,8 @@
  * to an ImportedCertificate. Columns are located by name, so the SELECT may list them in any order
  * but must include all thirteen; a missing one throws before any row is read. The caller builds
  * and binds the RoomSQLiteQuery, and call() releases it afterwards, so an instance serves a single
- * call.
+ * call. By default only the first matching row is mapped and any others are ignored; a finder
+ * built with requireSingleRow set to true fails instead when the query yields more than one row.
  */
 package app.certificate.dao;
 
@@ -25,10 +26,20 @@
     // Only its __db field is read, to run the query.
     public final ImportedCertificateDaoImpl database;
 
+    // When true, call() throws IllegalStateException instead of silently dropping rows after the
+    // first; an empty result still gives null.
+    public final boolean requireSingleRow;
+
     public ImportedCertificateFinder(final ImportedCertificateDaoImpl __db,
             final RoomSQLiteQuery __statement) {
+        this(__db, __statement, false);
+    }
+
+    public ImportedCertificateFinder(final ImportedCertificateDaoImpl __db,
+            final RoomSQLiteQuery __statement, final boolean requireSingleRow) {
         this.database = __db;
         this.statement = __statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -55,9 +66,15 @@
             final int _cursorIndexOfUsage = CursorUtil.getColumnIndexOrThrow(_cursor, "usage");
             final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "state");
             final int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(_cursor, "hash");
-            // Only the first row is mapped; further matches are ignored, and an empty result gives
-            // null.
+            // Only the first row is mapped and an empty result gives null. Further matches are
+            // ignored by default; with requireSingleRow they are rejected before any row is read.
             if (_cursor.moveToFirst()) {
+                if (requireSingleRow) {
+                    final int _rowCount = _cursor.getCount();
+                    if (_rowCount > 1) {
+                        throw new IllegalStateException("Expected at most one ImportedCertificate row but the query returned " + _rowCount);
+                    }
+                }
                 // id is boxed as Integer so a NULL column stays null rather than being read as a
                 // number.
                 final Integer _tmpId;
@@ -149,7 +166,7 @@
             return _result;
         } finally {
             // In finally, so the cursor is closed on every path, including an exception from a
-            // missing column.
+            // missing column or from a second row when requireSingleRow is set.
             _cursor.close();
             // Returns the statement to Room's pool, where another query may reuse it; this object
             // must not touch it after call() returns.
